The navigation drawer's highlight often disagrees with the screen on display. Screens opened by the presenter (a bet, a match, a conversation, the profile, the friends list) or pushed onto the back stack leave the old item highlighted. Tapping the fundraising or tickets item leaves that item highlighted over unchanged content. After the activity is recreated the highlight is lost. Back handling and the dashboard drawer item decide "is the dashboard showing?" from the first entry of the fragment list, not from the container. The drawer and back navigation should both follow the fragment actually in the content container.

Today the activity has two separate notions of "what is on screen". The first is the drawer highlight. It changes only when the user taps an item, when the avatar click calls setSelection(8, false), or when onBackPressed calls setSelectionAtPosition(1). The second is a guess at the current content, made from getSupportFragmentManager().getFragments().get(0), in drawer case 1 and in onBackPressed. Neither is tied to the fragment that really sits in R.id.fragment_container. Elsewhere in the program that container is what counts as the current screen, since the UI tests look content up with findFragmentById(R.id.fragment_container).

The highlight goes stale in several ways. showBet, showMatch, showConversation, showUserProfile and showFriendsList collapse the toolbar and call changeFragment, but none of them touches the drawer. A bet opened from a notification therefore shows under a highlighted dashboard item. Fragments pushed with changeFragmentWithStack, as the chat listeners do, never update the highlight either. Drawer items 5 and 6 open a Custom Tab and TicketActivity without changing the content, yet the tap has already highlighted them. On return the user sees "fundraising" selected over the dashboard. On recreation the drawer is built again in initNavDrawer, while the fragment manager restores the old content. The highlight then probably falls back to whatever MainNavDrawer selects by default.

The index-based guess is weak too. The fragment list holds every fragment the manager knows about, which can include fragments that are only kept for the back stack. Index 0 is not guaranteed to be the visible one. onBackPressed already works around this. When index 0 is not the dashboard it tries index 1 inside a try/catch. In the common case of a single fragment, that lookup throws IndexOutOfBoundsException and is logged through Timber.wtf before the code falls back to a fresh dashboard.

My plan is one source of truth. A small private helper returns the container's fragment through findFragmentById(R.id.fragment_container). A mapping gives the drawer identifier for a content fragment, and a sync method highlights that identifier with setSelection(identifier, false). That is the same non-firing call the avatar handler already uses, so syncing never starts a fragment through the click listener. The mapping uses the identifiers the click listener switches on: chat 0, dashboard 1, matches 2, bets 3, rankings 4, share 7, profile 8, settings 10. A ConversationFragment belongs under chat. ProfileFragment covers both the profile and the friends list. Anything else, such as a fundraising fragment set directly in a test, returns a NO_DRAWER_ITEM constant, and the sync then leaves the highlight alone. I prefer that to clearing the selection, because an unmapped screen is usually reached from some item, and keeping that item lit is the lesser surprise.

The sync has to run wherever the content changes. Plain replacements all pass through changeFragment, so calling the sync there with the fragment being shown covers every show* callback and every drawer item that replaces the content. It also makes the avatar handler's own setSelection(8, false) redundant. I drop that call and reword its comment. Pushes and pops fire the back stack listener, and by then the transaction has run, so the listener syncs with whatever the container holds. FragmentActivity's back press pops immediately, so a pop started from onBackPressed reaches the listener before returning. In onCreate, the branch with a saved state gets a sync with the restored container content. The fragment manager restores its fragments during super.onCreate, so findFragmentById should already find the old content there. That is probably true for this support library, but a recreation test should confirm it. For drawer items 5 and 6, the listener re-syncs with the current content after launching the tab or activity. The drawer's adapter most likely applies the tap's selection before calling the listener, so the re-sync wins and the highlight goes back to the visible screen.

The back stack branch of onBackPressed also expanded the toolbar and selected position 1 whenever index 0 was a dashboard, before popping. That expansion belongs to the moment the dashboard actually comes back. I move it into the back stack listener: after any change, if the container holds a DashboardFragment, the toolbar is expanded with collapseToolbar(true, true, false). The highlight comes from the sync instead of a position index. Position 1 only matches identifier 1 as long as the drawer's order never changes, and setSelectionAtPosition(1) probably fires the click listener as well. The branch itself reduces to popping.

With no back stack, the new logic asks the container directly. If it holds the dashboard, default back handling runs as before. If it holds anything else, the toolbar is expanded and a new dashboard replaces the content. changeFragment then highlights item 1. If the container is empty, nothing happens, which matches the old behaviour for an empty fragment list. The index-1 probe and its try/catch go away, because they only existed to make up for the unreliable index 0. The local List is gone with them, and so is the java.util.List import.

Drawer case 1 gets the same treatment. The toolbar is expanded either way, as both old branches already did. A new dashboard is created only when the container does not already show one.

First example: the dashboard is showing and the presenter calls showMatch. Under the present lines the match screen appears while identifier 1 stays highlighted. Under the new lines changeFragment maps MatchesFragment to 2 and highlights it. Opening the drawer then shows "matches" selected.

Second example: back is pressed with an empty back stack while SettingsFragment is the only fragment. Under the present lines index 0 is not a dashboard, get(1) throws, Timber.wtf logs it, and the dashboard is shown. Under the new lines the container holds SettingsFragment, which is not a dashboard. The dashboard is shown directly, with no exception and no log entry, and the highlight moves to 1.

One difference a caller can notice: with no back stack, suppose the container holds something other than the dashboard while index 1 of the fragment list is a dashboard. Previously back finished the activity. Now it returns to the dashboard, which is what the content on screen calls for. Tests that press back from a profile or ranking screen reach the dashboard either way.

Edge cases. The share item 7 may have been removed by setUserTeam. Selecting a missing identifier should simply do nothing, since ShareFragment is only reachable through that item anyway. Syncing inside changeFragment is safe, because navDrawer is created in onCreate before the first changeFragment call. The listener also fires on pushes. A pushed fragment is never the dashboard in practice, so it does not trigger the expansion, and DashboardFragment collapses the toolbar itself before pushing.

A test should pin down three things. After showBet, showConversation and showFriendsList the drawer reports identifiers 3, 0 and 8 as selected. After tapping item 5 and coming back, the selection is the visible screen's item again. After a recreation on the bets screen, item 3 is still selected. Back from a pushed fragment onto the dashboard should leave item 1 selected with the toolbar expanded.

@@ -25,8 +25,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -87,6 +85,12 @@
     MainNavDrawer navDrawer;
 
     /**
+     * Returned by drawerIdentifierFor for content that no drawer item leads to; such content
+     * leaves the drawer highlight unchanged.
+     */
+    private static final int NO_DRAWER_ITEM = -1;
+
+    /**
      * Plain cast, so callers must pass this activity; any other activity type throws
      * ClassCastException.
      */
@@ -136,6 +140,10 @@
         // added only when starting fresh.
         if (savedInstanceState == null) {
             changeFragment(DashboardFragment.newInstance());
+        } else {
+            // The drawer is built again above, so the restored content decides which item is
+            // highlighted.
+            syncDrawerSelection(getCurrentContent());
         }
     }
 
@@ -251,13 +259,11 @@
                     changeFragment(ChatFragment.newInstance());
                     break;
                 case 1:
-                    // Index 0 of the fragment manager's list is taken as the current content; if
-                    // that is already the dashboard only the toolbar is expanded, so the dashboard
-                    // is not replaced by a new copy of itself.
-                    if (getSupportFragmentManager().getFragments().get(0) instanceof DashboardFragment) {
-                        toolbar.collapseToolbar(true, true, false);
-                    } else {
-                        toolbar.collapseToolbar(true, true, false);
+                    // The toolbar is expanded either way; the dashboard is created only when the
+                    // container does not already show one, so it is not replaced by a new copy of
+                    // itself.
+                    toolbar.collapseToolbar(true, true, false);
+                    if (!(getCurrentContent() instanceof DashboardFragment)) {
                         changeFragment(DashboardFragment.newInstance());
                     }
                     break;
@@ -274,12 +280,15 @@
                     changeFragment(RankingLeagueSelectionFragment.newInstance());
                     break;
                 // Cases 5 and 6 leave the current fragment and toolbar untouched: one opens a
-                // Custom Tab, the other starts TicketActivity.
+                // Custom Tab, the other starts TicketActivity. The tap has highlighted their item,
+                // so the highlight is put back on the item of the content still shown.
                 case 5:
                     showChromeCustomTabsWithFundraising();
+                    syncDrawerSelection(getCurrentContent());
                     break;
                 case 6:
                     startActivity(new Intent(this, TicketActivity.class));
+                    syncDrawerSelection(getCurrentContent());
                     break;
                 case 7:
                     toolbar.collapseToolbar(false, true, true);
@@ -334,28 +343,83 @@
                 navDrawer.getDrawer().getActionBarDrawerToggle().setDrawerIndicatorEnabled(true);
                 ObjectAnimator.ofFloat(navDrawer.getDrawer().getActionBarDrawerToggle().getDrawerArrowDrawable(), "progress", 0.0f).start();
             }
+            // After a push or a pop the container holds different content: its drawer item is
+            // highlighted, and the toolbar is expanded again when the dashboard comes back.
+            Fragment content = getCurrentContent();
+            syncDrawerSelection(content);
+            if (content instanceof DashboardFragment) {
+                toolbar.collapseToolbar(true, true, false);
+            }
         });
     }
 
     @Override
     public void changeFragment(Fragment fragment) {
         // Profile screens hide the user profile in the toolbar and any other fragment re-enables
-        // the toolbar's visibility switch; BaseActivity then performs the replacement.
+        // the toolbar's visibility switch; BaseActivity then performs the replacement and the
+        // drawer highlights the item that leads to the new content.
         if (fragment instanceof ProfileFragment){
             toolbar.setUserProfileVisibility(false, false);
         } else {
             toolbar.setVisibilitySwitchEnabled(true);
         }
         super.changeFragment(fragment);
+        syncDrawerSelection(fragment);
+    }
+
+    /**
+     * The fragment shown in the content container, or null before the first one is committed.
+     * Unlike index 0 of getFragments, this ignores fragments that are only kept for the back
+     * stack.
+     */
+    private Fragment getCurrentContent() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Maps content to the identifier of the drawer item that leads to it, using the identifiers
+     * the click listener in initNavDrawer switches on. A conversation belongs to the chat item and
+     * the friends list to the profile item; anything else gives NO_DRAWER_ITEM.
+     */
+    private static int drawerIdentifierFor(Fragment fragment) {
+        if (fragment instanceof ChatFragment || fragment instanceof ConversationFragment) {
+            return 0;
+        } else if (fragment instanceof DashboardFragment) {
+            return 1;
+        } else if (fragment instanceof MatchesFragment) {
+            return 2;
+        } else if (fragment instanceof BetsFragment) {
+            return 3;
+        } else if (fragment instanceof RankingLeagueSelectionFragment) {
+            return 4;
+        } else if (fragment instanceof ShareFragment) {
+            return 7;
+        } else if (fragment instanceof ProfileFragment) {
+            return 8;
+        } else if (fragment instanceof SettingsFragment) {
+            return 10;
+        }
+        return NO_DRAWER_ITEM;
+    }
+
+    /**
+     * Highlights the drawer item matching the given content without firing the click listener,
+     * so no fragment is created by it; content without a matching item keeps the current
+     * highlight.
+     */
+    private void syncDrawerSelection(Fragment content) {
+        int identifier = drawerIdentifierFor(content);
+        if (identifier != NO_DRAWER_ITEM) {
+            navDrawer.getDrawer().setSelection(identifier, false);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Order of checks: an open drawer is closed and nothing else happens; with a back stack,
-        // it is popped, first re-expanding the toolbar and selecting drawer position 1 when the
-        // dashboard is at index 0; with no back stack and the dashboard at index 0, default back
-        // handling runs; otherwise default handling runs if index 1 is the dashboard, else a new
-        // dashboard replaces the content.
+        // it is popped and the back stack listener brings the drawer highlight and the toolbar in
+        // line with the content that returns; with no back stack, default back handling runs when
+        // the container shows the dashboard, otherwise a new dashboard replaces the content.
         ScreenUtils.hideSoftInputMethod(toolbar.getToolbar());
 
         if (navDrawer.getDrawer().isDrawerOpen()) {
@@ -363,35 +427,17 @@
             return;
         }
 
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        Fragment content = getCurrentContent();
 
         if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
-            if (fragments.get(0) instanceof DashboardFragment) {
-                toolbar.collapseToolbar(true, true, false);
-                navDrawer.getDrawer().setSelectionAtPosition(1);
-            }
             super.onBackPressed();
-        } else if (fragments != null && !fragments.isEmpty()) {
-            if (fragments.get(0) instanceof DashboardFragment) {
-                super.onBackPressed();
-            } else {
-                try {
-                    // With only one fragment, get(1) throws IndexOutOfBoundsException; it is
-                    // logged and control falls through to showing the dashboard, so back returns
-                    // there instead of leaving.
-                    if (fragments.get(1) != null && fragments.get(1) instanceof DashboardFragment) {
-                        super.onBackPressed();
-                        return;
-                    }
-                } catch (Exception e) {
-                    Timber.wtf(e, "Exception during back pressed");
-                }
-                toolbar.collapseToolbar(true, true, false);
-                navDrawer.getDrawer().setSelectionAtPosition(1);
-                changeFragment(DashboardFragment.newInstance());
-            }
-        }
-
+        } else if (content instanceof DashboardFragment) {
+            super.onBackPressed();
+        } else if (content != null) {
+            // changeFragment highlights the dashboard item once the dashboard is shown.
+            toolbar.collapseToolbar(true, true, false);
+            changeFragment(DashboardFragment.newInstance());
+        }
     }
 
     public void setToolbarTitle(String title) {
@@ -418,9 +464,8 @@
 
     @OnClick(R.id.civ_avatar)
     void onAvatarClicked() {
-        // Selects the profile item (identifier 8) without firing the drawer click listener, so the
-        // profile fragment is created only once, by the lines below.
-        navDrawer.getDrawer().setSelection(8, false);
+        // changeFragment highlights the profile item (identifier 8) without firing the drawer
+        // click listener, so the profile fragment is created only once, by the lines below.
         toolbar.collapseToolbar(false, true, true);
         changeFragment(ProfileFragment.newInstance());
     }
